Only functions written exactly as `function(` get their parameter names read, so named arguments are lost for text like `function (a, b)` or `function add(a, b)`. Every argument then arrives as missing. These ordinary JavaScript forms should map named arguments to the right parameters.

The map-based `execute` overloads turn named arguments into positional ones by reading the parameter list with `readFunctionParameters`. That method trims the text and then proceeds only if it starts with the exact string `function(`. Anything else falls through to an empty list. The `CASE_INSENSITIVE` regex inside the check can never widen that, because the `startsWith` test has already filtered on lower-case text.

Two common ways of writing a function are rejected:
- a space before the parenthesis: `function (a, b){ return a + b }`
- a named function: `function add(a, b){...}`

In both cases `readFunctionParameters` returns an empty list, so `passedParam` has length 0. The server then evaluates the function with every parameter undefined. Nothing fails visibly; the result is just wrong.

I want one anchored pattern that accepts the lower-case keyword, an optional name, and optional spaces before the parenthesis. The pattern is `function(?:\s+[\w$]+)?\s*\(([^)]*)\)`, used with `lookingAt()`. This replaces the `startsWith` gate plus `find()`.

Anchoring with `lookingAt()` keeps the current refusal of text that merely contains a function. For example, `var f = function(a){}` and `var f = 1` still give an empty list. Requiring whitespace before the name stops `functionx(a)` from being taken as a function named `x`.

I drop `CASE_INSENSITIVE` because JavaScript keywords are case sensitive. Removing it leaves `Function(a)` rejected exactly as today.

I considered simply loosening the prefix check to `startsWith("function")`. With the unanchored `find()`, though, that would still miss `function (a, b)` and `function add(a, b)` and could pick up the parameters of a later `function(` in the text, so I prefer the single anchored match.

Examples:
- `function(a,b)` gives [a, b] both before and after the change.
- `function (a, b)` gives [] today and [a, b] afterwards, so the map {b:"y", a:"x"} becomes ["x", "y"] instead of nothing.
- `function add(a,b)` gives [] today and [a, b] afterwards.
- `function()` still yields one empty name, since the split logic is untouched.

A test should pin down the spaced and named forms, plus the rejection of `functionx(a)`, `Function(a)` and `var f = 1`. I also update the method's documentation and the inline comment about the exact prefix, since that comment would become false.

@@ -170,6 +170,9 @@
     }
 
     /**
+     * Reads the parameter names of an anonymous or named function, with or without spaces before
+     * the parenthesis, e.g. "function(a,b)", "function (a, b)" or "function add(a, b)".
+     *
      * @param functionCode function code
      * @return parameters
      */
@@ -177,24 +180,22 @@
         List<String> list = new ArrayList<>();
 
         functionCode = functionCode.trim();
-        // The prefix check is exact, so text with a space before the parenthesis or other letter
-        // case gives an empty list and no arguments are passed.
-        if (functionCode.startsWith("function(")) {
-            // get parameters
-            // for example: function(a,b,c)
-            Pattern pattern = Pattern.compile("function\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(functionCode);
-
-            if (matcher.find()) {
-                // get a,b,c
-                String param = matcher.group(1);
-
-                // split into single names
-                for (String item : param.split(",")) {
-                    // function() splits into a single empty string, so the list holds one empty
-                    // name rather than none.
-                    list.add(item.trim());
-                }
+        // The keyword must start the text and is matched in lower case only, as JavaScript is case
+        // sensitive; an optional name and spaces before the parenthesis are allowed. Any other
+        // text gives an empty list and no arguments are passed.
+        // for example: function(a,b,c), function (a,b,c) or function sum(a,b,c)
+        Pattern pattern = Pattern.compile("function(?:\\s+[\\w$]+)?\\s*\\(([^)]*)\\)");
+        Matcher matcher = pattern.matcher(functionCode);
+
+        if (matcher.lookingAt()) {
+            // get a,b,c
+            String param = matcher.group(1);
+
+            // split into single names
+            for (String item : param.split(",")) {
+                // function() splits into a single empty string, so the list holds one empty
+                // name rather than none.
+                list.add(item.trim());
             }
         }
 
